When a typed program fails the check, the direct entry screen stops at the first problem and shows it with no indication of where it is. Then a second, generic "Errors in the program" alert pops up on top of it. Anyone fixing a long program has to hunt for the spot and then resubmit once per mistake.

The check should look at the whole text and show a single alert that lists every problem with its position, counted from 1. It should also place the cursor on the earliest problem. Valid programs must be returned exactly as today.

Today validityCheck normalizes its argument with prog.toUpperCase() followed by replace('.', ','). It then walks the string with an int loopCount and returns false the moment it meets the first problem. That problem can be an invalid character, a sixth open level, a P with loopCount dropping below zero, or, after the loop, a non-zero count or a ",," anywhere. Each of those paths calls TimeLapseToTheMax.showOKAlert with a short text such as "Invalid char: X" or "Loop inbalance" and nothing else. None of them says where in the text the problem is.

The OK handler makes this worse. When validityCheck returns false, the else branch shows its own "Errors in the program" alert. Since validityCheck has already shown an alert on every false path, the user gets two dialogs for one mistake. The second one says nothing the first did not.

The early returns also hide later problems. Take "l,p,,p". It normalizes to "L,P,,P". The leading L sets loopCount to 1, the P at index 2 brings it to 0, and the P at index 5 brings it to -1. The method shows "Loop inbalance" and returns. The ",," at indices 3 and 4 is never mentioned, because the contains(",,") test sits after the loop and only runs when the count is zero. The user fixes the P, presses OK again, and only then learns about the double comma.

I want one pass over the whole text that records each problem together with its index, and one alert at the end. The alert starts with the familiar "Errors in the program" line and then lists one line per problem, such as "Position 4: Invalid sequence: ,,". The existing message texts stay as the tail of each line, so the wording users already know is kept. On failure the cursor goes to the earliest problem, with that one character selected. The generic alert in the OK handler then has nothing left to add, so it goes, and the user sees exactly one dialog.

Positions only mean something if index i in the checked copy is index i in what was typed. String.toUpperCase() does not promise that. It is locale-sensitive and can change length: 'ß' becomes "SS". Under a Turkish default locale, 'i' becomes a dotted capital I, which is not in validChars at all. So I build the normalized copy one character at a time from a char array, using Character.toUpperCase and mapping '.' to ',' in the same loop. The copy then has the same length as the input, and the selection indices are safe to pass to mEditText. This has a side effect I accept. A stray 'ß' used to slip through as "SS" while the unnormalized text was handed back. It is now reported as an invalid character. The Turkish-locale 'i' is no longer wrongly rejected.

To continue past a problem, the level bookkeeping has to stay sane. Rather than an int that can go negative, I keep an ArrayList<Integer> of the indices of the L that opened each level still open. An L at the start, or an L after a comma, pushes its index. A P with levels open pops the last one. A P with nothing open is reported as "Loop inbalance" at its own position and otherwise ignored, so one stray P does not turn every later count into nonsense. That matches the old cut-off at zero, just without stopping. After the scan, every index still on the list is reported as "Loop inbalance" at the L that opened it. That is more useful than a bare count, because it points at the level the user forgot to close.

The depth rule stays "more than five". When pushing makes the list longer than 5, that L is reported as "Loop more than 5 deep" at its index. Each further L past the limit is reported too, since each one is a separate place to fix. An invalid character is recorded and skipped, as before: it never reaches the level or comma logic, which lives in the else branch.

The ",," test moves into the loop. char1 and char2 are already computed there for the L-after-comma test, so I check for a comma following a comma and report the pair at the index of its first comma. Because '.' is mapped to ',' first, ".," and ",." are caught just as prog.contains(",,") caught them before. One difference follows from reporting in place: ",,," now produces two entries, at positions 1 and 2, where the old test counted it once. Both pairs really are wrong, so I think that is right. In "l,p,,p" the new pass records "Position 4: Invalid sequence: ,," and then "Position 6: Loop inbalance". The cursor lands on index 3.

A second example covers invalid characters. For "l,x,p" the old code shows "Invalid char: X" and then the generic alert. The new code shows a single alert reading "Errors in the program" followed by "Position 3: Invalid char: X", with the typed "x" at index 2 selected. The L at 0 and the P at 4 still balance, so nothing else is listed.

I keep two parallel lists, positions and formatted messages, and a small private helper that appends to both and adds the 1-based "Position N: " prefix. Messages come out in scan order, with unclosed levels last. Because those can lie earlier in the text than problems already listed, I take the minimum of the positions for the cursor rather than the first entry. I thought about capping the list for very broken input. The alert message probably scrolls, though, and a cap would push the earliest problem out of view when it is an unclosed level, so I leave the list whole.

For the selection I call mEditText.requestFocus() and then setSelection(first, first + 1). Every recorded position is a valid index into the typed text, so first + 1 is at most its length and the call cannot go out of range. The method is only ever called with mEditText's own current text, so the indices refer to exactly what is on screen.

Nothing changes on success. prog is still the typed string in the OK handler. The normalized copy is a local inside validityCheck that never leaves it, so the existing comment there stays true. The "PROGRAM" extra, RESULT_OK and finish() are untouched. Cancel still returns RESULT_CANCELED with an empty intent. A test that types a valid program and presses OK should still get the same text back under DirectEntry.PROGRAM. A failing program still leaves no result, because the activity does not finish.

The class header comment says validityCheck "shows an alert for the first problem it finds". That is no longer true, so it must describe the single listing alert and the cursor placement. The method's Javadoc gains a sentence on the per-character normalization and on the report. The OK handler gets a short comment saying why there is no else anymore. The only new import is java.util.ArrayList.

Tests should pin down several things. Exactly one alert appears for a failing program. "l,p,,p" lists both the ",," at position 4 and the stray P at position 6. An unclosed "l,l,p" reports position 1, and the selection starts at index 0. A lower-case "i" passes regardless of the default locale, and a '.' still counts as a comma in the ",," rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a program as text, checks it, and hands it back to the calling activity. On a
  * good check the text goes back as the "PROGRAM" extra with RESULT_OK; Cancel returns
- * RESULT_CANCELED with an empty intent. On a failed check validityCheck shows an alert for the
- * first problem it finds and returns false, so the screen stays open for editing. Menu picks go to
- * MenuProcessor.doOption with this class's tag.
+ * RESULT_CANCELED with an empty intent. On a failed check validityCheck shows one alert that lists
+ * every problem in the text with its position, puts the cursor on the earliest one and returns
+ * false, so the screen stays open for editing. Menu picks go to MenuProcessor.doOption with this
+ * class's tag.
  */
 package com.telrirex;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import java.util.ArrayList;
 
 public class DirectEntry extends Activity
 {
@@ -64,10 +66,8 @@
 						setResult(RESULT_OK, intent);
 						finish();				
 					}
-					else
-					{
-						TimeLapseToTheMax.showOKAlert("Errors in the program", activityContext);
-					}
+					// On failure validityCheck has already listed the problems and moved the
+					// cursor, so nothing more is shown here.
 				}});
         mCancelButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) 
@@ -79,30 +79,42 @@
 	}
 
 	/**
-	 * Works on a normalized copy: upper case, with '.' turned into ','. An L at the start or right
-	 * after a comma opens a level, and each P closes one. For example, "l,l,p,p" becomes "L,L,P,P"
-	 * and counts 1, 2, 1, 0, so it passes. It fails on any character outside validChars, more than
-	 * five open levels, a P with none open, levels left open at the end, or a ",,".
+	 * Works on a normalized copy: upper case, with '.' turned into ','. The copy is made one
+	 * character at a time, so each position in it is the same position in the typed text. An L at
+	 * the start or right after a comma opens a level, and each P closes one. For example, "l,l,p,p"
+	 * becomes "L,L,P,P" and counts 1, 2, 1, 0, so it passes. It fails on any character outside
+	 * validChars, more than five open levels, a P with none open, levels left open at the end, or a
+	 * ",,". The whole text is checked; every problem goes into one alert with its position, counted
+	 * from 1, and the cursor is put on the earliest one.
 	 */
 	private boolean validityCheck(String prog)
 	{
-		boolean result = false;
-		prog = prog.toUpperCase();
-		prog = prog.replace('.', ',');
+		ArrayList<Integer> problemPositions = new ArrayList<Integer>();
+		ArrayList<String> problemMessages = new ArrayList<String>();
+		char[] chars = prog.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toUpperCase(chars[i]);
+			if (chars[i] == '.')
+			{
+				chars[i] = ',';
+			}
+		}
+		prog = new String(chars);
 		String validChars = ",FSTDMXGH0123456789HILPUDRLE";
-		int loopCount = 0;
+		// Where the L of each level still open stands, innermost last.
+		ArrayList<Integer> openLoops = new ArrayList<Integer>();
 		// The comma test in the loop starts at i = 1, so a leading L is counted here.
 		if (prog.startsWith("L"))
 		{
-			loopCount += 1;
+			openLoops.add(0);
 		}
 
 		for (int i = 0; i < prog.length(); i++)
 		{
 			if (validChars.indexOf(prog.charAt(i)) == -1)
 			{
-				TimeLapseToTheMax.showOKAlert("Invalid char: " + prog.charAt(i), activityContext);
-				return result;
+				addProblem(problemPositions, problemMessages, i, "Invalid char: " + prog.charAt(i));
 			}
 			else
 			{
@@ -113,36 +125,73 @@
 					if ((char1.equals("L")) && 
 						(char2.equals(",")))
 					{
-						loopCount += 1;
-						if (loopCount > 5)
+						openLoops.add(i);
+						if (openLoops.size() > 5)
 						{
-							TimeLapseToTheMax.showOKAlert("Loop more than 5 deep", activityContext);
-							return result;
+							addProblem(problemPositions, problemMessages, i, "Loop more than 5 deep");
 						}
 					}
+					// Reported at the first comma of the pair.
+					if ((char1.equals(",")) && 
+						(char2.equals(",")))
+					{
+						addProblem(problemPositions, problemMessages, i - 1, "Invalid sequence: ,,");
+					}
 				}
-				// A P closes a level wherever it appears, not only after a comma.
+				// A P closes a level wherever it appears, not only after a comma. A P with no
+				// level open is reported and then ignored, so it does not upset the later counts.
 				if (prog.substring(i, i+1).equals("P"))
 				{
-					loopCount -= 1;
-					if (loopCount < 0)
-					{
-						TimeLapseToTheMax.showOKAlert("Loop inbalance", activityContext);
-						return result;
+					if (openLoops.isEmpty())
+					{
+						addProblem(problemPositions, problemMessages, i, "Loop inbalance");
+					}
+					else
+					{
+						openLoops.remove(openLoops.size() - 1);
 					}
 				}
 			}				
 		}
-		if (loopCount != 0)
-		{
-			TimeLapseToTheMax.showOKAlert("Loop inbalance", activityContext);
-		}
-		else if (prog.contains(",,"))
-		{
-			TimeLapseToTheMax.showOKAlert("Invalid sequence: ,,", activityContext);
-		}
-		else result = true;
-		return result;
+		// Levels left open are reported where they were opened.
+		for (int i = 0; i < openLoops.size(); i++)
+		{
+			addProblem(problemPositions, problemMessages, openLoops.get(i), "Loop inbalance");
+		}
+		if (problemPositions.isEmpty())
+		{
+			return true;
+		}
+		int firstProblem = problemPositions.get(0);
+		for (int i = 1; i < problemPositions.size(); i++)
+		{
+			if (problemPositions.get(i) < firstProblem)
+			{
+				firstProblem = problemPositions.get(i);
+			}
+		}
+		StringBuilder report = new StringBuilder("Errors in the program");
+		for (int i = 0; i < problemMessages.size(); i++)
+		{
+			report.append("\n");
+			report.append(problemMessages.get(i));
+		}
+		TimeLapseToTheMax.showOKAlert(report.toString(), activityContext);
+		// Put the cursor on the earliest problem so it can be fixed straight away.
+		mEditText.requestFocus();
+		mEditText.setSelection(firstProblem, firstProblem + 1);
+		return false;
+	}
+
+	/**
+	 * Records one problem found by validityCheck. The position is an index into the typed text;
+	 * the message shows it counted from 1.
+	 */
+	private void addProblem(ArrayList<Integer> positions, ArrayList<String> messages,
+			int position, String message)
+	{
+		positions.add(position);
+		messages.add("Position " + (position + 1) + ": " + message);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
